The XPS parser states the same small rules several times over. The test that two glyph runs sit on one page is written out in full in both line tests of write. "The name after '#'" is worked out by hand for outline targets in parse and again for internal link targets in write. Closing all styles is spelled as restyle with a fresh empty list in three places. If one copy changes, the others can quietly drift. Each rule should be stated once, and every outline entry, link, paragraph and label should come out exactly as it does now.

The parser has three small rules that it writes out more than once. They sit in the part of the class that turns runs into paragraphs and links, and in the part that turns outline entries into headings. None of the copies is wrong today. The risk is that a later change to one copy leaves the others behind. Since this is a pure refactor, the output must stay exactly as it is.

The first rule is in write. Both sameLine and nextLine open with the same four-part guard: last != null && last.text != null && run.text != null && run.page.equals(last.page). That guard means "both are glyph runs on the same page". The comment above the paragraph decision relies on it when it says images, and the run after an image, always start a new paragraph "because both tests need text on both sides". The only real difference between the two tests is the geometry after the guard. Repeating the guard hides that. If someone tightens one test, for example so runs in different fonts don't join, they might edit only one of them.

I want the guard to belong to the run itself, as a small method on Run that takes the previous run. I name it joins. Run already holds page and text, so the method reads naturally there, and the call site becomes run.joins(last). The condition keeps the same order of evaluation. The null check on last comes first, so a first run with no predecessor is safe. The text checks come before page.equals, and page is set on every run before read adds it to the list, so page is never null at that point. After the guard, each test keeps exactly its geometry. sameLine still needs the baselines less than half the previous size apart. nextLine still needs a lower baseline by less than 1.6 sizes and a size within a tenth. The worked example still holds: with size 10 at y 100, a run at y 115 passes because 15 is less than 16, and one at y 116 does not.

The second rule is taking what follows the first '#'. In parse, the outline target becomes target.substring(target.indexOf('#') + 1) when target.contains("#"), and otherwise it goes through resolve against the sequence path. In write, the internal link target is run.uri.substring(run.uri.indexOf('#') + 1), guarded by internal, which already required run.uri.contains("#"). Both places do the same job: they name the label that read stored, so that a link or outline entry points at the paragraph where that Name was seen. If the two ever disagreed, for example if one started decoding escapes and the other did not, links and the table of contents would resolve the same target differently.

So I add one static helper, fragment. It returns the text after the first '#', or null when there is no '#'. Returning null instead of the empty string matters, because "Doc.fdoc#" has a fragment, and that fragment is empty. In parse, the current code would look up the empty string as a label, and so will the new code: fragment gives "" there, which is not null, so the lookup key is "". A target with no '#' gets null from fragment and falls back to resolve(sequencePath, target) as before. Take "Doc.fdoc#Part2": today it looks up "Part2", and with the helper it looks up fragment's "Part2". For "Pages/1.fpage", today and afterwards it looks up the resolved part path.

In write I let fragment also decide whether a link is internal. The current rule is: uri non-null, contains '#', and does not match the scheme pattern [a-zA-Z][\w+.-]*:.*. I compute an anchor as fragment(run.uri) when the uri is non-null and has no scheme, and null otherwise, then set internal to anchor != null. That is the same boolean. Without a '#' fragment is null, so the link is not internal. With a scheme the fragment is never taken, so the link is not internal. With a '#' and no scheme the anchor is non-null. The only difference is evaluation order: the regex now runs on scheme-less checks before the '#' search rather than after. Both checks are pure, so nothing observable changes.

Some examples. "#Intro" has no scheme, the anchor is "Intro", and the start mark is an internal link to "Intro", as today. "Doc.fdoc#Intro" gives the same result. "http://host/page#x" matches the scheme pattern, so the anchor is null and the link stays external with the whole URI as its target, as the comment promises. "notes.txt" has no '#', so it is external with the whole URI. The comment above the computation stays true. I extend its last sentence to say what anchor holds.

The third rule is restyle(paragraph, open, new ArrayList<>()), which means "close every open style". It appears before the link start mark, before the link end mark, and at the top of end. The comment in write explains why the first two exist: style marks must not cross link marks. end uses it to leave no style open across a paragraph boundary. Writing it out each time hides the intent behind an empty list that a reader has to decode. I give it a name, unstyle, that calls restyle the same way. I make it an instance method like end, because I cannot assume restyle is static. I keep new ArrayList<>() inside it, exactly as the call sites pass it today, so the argument type inference is unchanged. I reword the link comment from "Restyling to no styles" to "Closing all styles" so it matches the new call.

I considered going further with the link marks, folding start and end into one helper that picks INTERNAL_LINK or EXTERNAL_LINK once. The constants' type isn't spelled out in this class, and StyledText and BoundaryMark are different element types. A shared helper would need either a guessed local type or a branch that repeats the ternary anyway. So the ternary on internal stays at both marks. That is cheap now that internal is a plain boolean computed once.

I also considered leaving the guard as a local boolean inside write instead of a method on Run. That works, but the guard is really a property of a pair of runs, and putting it on Run lets its Javadoc carry the "images never join" explanation right where the rule lives.

Edge cases. The first run of the book has last == null, so joins returns false and the paragraph == null branch starts a paragraph as before. An image run has text == null, so joins is false both for it and for the run after it, and both start new paragraphs as before. A glyph run after an image also fails, because last.text is null. Runs on different pages fail on page.equals. For links, a uri of exactly "#" gives an empty anchor. That is internal today, with target "", and it stays internal with "". None of this touches read, the body size choice, or the title threshold of 1.2 times the body.

Nothing outside the class depends on these pieces. joins, unstyle and fragment are new and private or package-private inside the parser. The only outside use I know of is the factory creating a new XpsParser, and that is untouched. No stored format, label name or heading text changes.

A test should pin down behaviour across this change on a small package. It needs two glyph runs on one line, a third on the next line within 1.6 sizes, and a fourth farther down, so the paragraph splits come out the same. It should have links "#Intro", "Doc.fdoc#Intro" and "http://h/p#x", checking that the first two are internal to "Intro" and the third is external with the full URI. It should have an outline with one fragment target and one page-path target, checking which paragraph each heading points at. An image between two runs should check that both neighbours start fresh paragraphs. A styled run inside a link should check that style marks close before each link mark and at the end of each paragraph.

@@ -62,6 +62,14 @@
          * paragraph with each of them.
          */
         final List<String> names = new ArrayList<>();
+
+        /**
+         * Whether this run may continue last's paragraph at all: both are glyph runs on the same
+         * page. Images, and the run after an image, never pass, because both need text.
+         */
+        boolean joins(Run last) {
+            return last != null && last.text != null && text != null && page.equals(last.page);
+        }
     }
 
     private ZipFile zip;
@@ -122,7 +130,8 @@
                 // A target with a fragment is looked up by the name after '#', which read stored
                 // as a label, e.g. "Doc.fdoc#Part2" gives "Part2". A target without one names a
                 // part and matches the page-path labels. An unmatched entry gets paragraph -1.
-                final ModelLabel label = text.labels.get(target.contains("#") ? target.substring(target.indexOf('#') + 1) : resolve(sequencePath, target));
+                final String name = fragment(target);
+                final ModelLabel label = text.labels.get(name != null ? name : resolve(sequencePath, target));
                 // Prefixing "0" makes an empty OutlineLevel parse as 0, so a missing level and
                 // level 1 both become 0; " 3" gives "03", which gives 2.
                 final int level = Math.max(0, Integer.parseInt("0" + entry.attr("OutlineLevel").trim()) - 1);
@@ -207,15 +216,14 @@
             // A run at least 1.2 times the body size is a title: with body 10, size 12 is a title
             // and 11.9 is not.
             final boolean title = run.text != null && run.size >= body * 1.2f;
-            // Same line means same page, with baselines less than half the previous run's size
-            // apart.
-            final boolean sameLine = last != null && last.text != null && run.text != null && run.page.equals(last.page)
-                    && Math.abs(run.y - last.y) < last.size / 2;
+            // Both tests first need two glyph runs on one page. Same line means baselines less
+            // than half the previous run's size apart.
+            final boolean sameLine = run.joins(last) && Math.abs(run.y - last.y) < last.size / 2;
             // Next line means a baseline lower by less than 1.6 sizes, with a size within a tenth
             // of the previous one. With size 10 at y 100, a run at y 115 continues the paragraph
             // but one at y 116 does not.
-            final boolean nextLine = last != null && last.text != null && run.text != null && run.page.equals(last.page)
-                    && run.y > last.y && run.y - last.y < last.size * 1.6f && Math.abs(run.size - last.size) < last.size / 10;
+            final boolean nextLine = run.joins(last) && run.y > last.y && run.y - last.y < last.size * 1.6f
+                    && Math.abs(run.size - last.size) < last.size / 10;
             // A new paragraph starts unless the run is on the same line, or is a non-title run on
             // the next line of a non-title paragraph. So a title never absorbs the line below it.
             // Images, and the run after an image, always start a new paragraph, because both tests
@@ -240,20 +248,20 @@
             }
             // A link is internal when it has a fragment and no URI scheme, so "#Intro" and
             // "Doc.fdoc#Intro" both link to Intro; a URI with a scheme such as http: stays
-            // external even if it contains '#'.
-            final boolean internal = run.uri != null && run.uri.contains("#") && !run.uri.matches("[a-zA-Z][\\w+.-]*:.*");
+            // external even if it contains '#'. anchor is an internal link's target, else null.
+            final String anchor = run.uri != null && !run.uri.matches("[a-zA-Z][\\w+.-]*:.*") ? fragment(run.uri) : null;
+            final boolean internal = anchor != null;
             if (run.uri != null) {
-                // Restyling to no styles before both the start mark and the end mark keeps style
+                // Closing all styles before both the start mark and the end mark keeps style
                 // marks from crossing the link marks.
-                restyle(paragraph, open, new ArrayList<>());
-                paragraph.addElement(new StyledText((byte) 0, internal ? INTERNAL_LINK : EXTERNAL_LINK,
-                        internal ? run.uri.substring(run.uri.indexOf('#') + 1) : run.uri));
+                unstyle(paragraph, open);
+                paragraph.addElement(new StyledText((byte) 0, internal ? INTERNAL_LINK : EXTERNAL_LINK, internal ? anchor : run.uri));
             }
             // open is the style state shared across runs and paragraphs, and restyle updates it.
             restyle(paragraph, open, run.styles);
             paragraph.addText(run.text);
             if (run.uri != null) {
-                restyle(paragraph, open, new ArrayList<>());
+                unstyle(paragraph, open);
                 paragraph.addElement(new BoundaryMark(internal ? INTERNAL_LINK : EXTERNAL_LINK, false));
             }
             last = run;
@@ -271,12 +279,17 @@
      */
     private ElementSequence end(ElementSequence paragraph, List<Byte> open, PageNumber[] levels, boolean toc) {
         if (paragraph != null) {
-            restyle(paragraph, open, new ArrayList<>());
+            unstyle(paragraph, open);
             if (toc && paragraph.kind == TITLE) {
                 heading(text, levels, 0, paragraph.getText(), text.model.size() - 1);
             }
         }
         return null;
+    }
+
+    /** Closes every style open in the paragraph, as restyle does when asked for no styles. */
+    private void unstyle(ElementSequence paragraph, List<Byte> open) {
+        restyle(paragraph, open, new ArrayList<>());
     }
 
     /** The target of the first relationship of the given type that a part has, or null. */
@@ -321,6 +334,15 @@
     }
 
     /**
+     * The part of a target or URI after its first '#', or null when it has none; "Doc.fdoc#Part2"
+     * gives "Part2" and "Doc.fdoc#" gives the empty string.
+     */
+    private static String fragment(String target) {
+        final int hash = target.indexOf('#');
+        return hash >= 0 ? target.substring(hash + 1) : null;
+    }
+
+    /**
      * A missing attribute arrives as an empty string and, like any malformed value, gives 0.
      */
     private static float number(String value) {
